The once-a-day More Apps refresh check can stop firing for a long time if the device clock was ahead when the last refresh was recorded and has since been corrected. The stored refresh time then lies in the future. The elapsed time comes out negative, so no refresh is reported until the clock has passed the stored time plus a day, which could be weeks or years. A stored time in the future should count as stale, so the next check reports a refresh as due. First-run behaviour and the one-day interval stay as they are.

The More Apps check reads the last refresh time from the "updateMoreAppsTime" key, with 0 as the default. It subtracts that from System.currentTimeMillis() and reports a refresh as due when the difference is larger than one day, 24 * 60 * 60 * 1000 milliseconds. The caller asks isUpdateMoreApps and, after refreshing, calls setUpdateMoreAppsTime, which stores the current wall-clock time. The scheme assumes the wall clock only moves forward between those two calls.

That assumption breaks whenever the clock moves backwards. Phones often boot with a wrong time or have it set by hand, and the correction can come long after the app has already written a timestamp. Suppose the refresh was recorded while the clock read far in the future and the clock is later corrected. The stored value is then larger than the current time, and currentTime - oldTime is negative. A negative number is never greater than 86,400,000. The check keeps answering false, and the app stops refreshing More Apps until real time catches up with the bad timestamp plus one day. Nothing else in the flow clears the bad value, because setUpdateMoreAppsTime only runs after a refresh that never happens again.

Here are concrete numbers. Take a stored time of 2,000,000,000,000 and a current time of 1,900,000,000,000. Today the difference is -100,000,000,000, which is not greater than 86,400,000, so the result is false. It stays false for roughly three more years of real time. Under the new rule the stored time is greater than the current time, so the result is true. The caller refreshes, stores 1,900,000,000,000, and normal daily behaviour resumes.

For the ordinary case, take a stored time of 1,000,000,000,000 and a current time of 1,000,090,000,000. The difference is 90,000,000, which is greater than 86,400,000, so the answer is true under both the current and the new code. If the current time is instead 1,000,050,000,000, the difference is 50,000,000 and both versions answer false. The interval and the strict comparison do not change.

The fix belongs in the decision itself, not in the getter. getUpdateMoreAppsTime is public and returns exactly what is stored. Making it hide or rewrite future values would change what callers get from it, and it would blur the fact that the stored number really is the last recorded refresh. I also do not want to reset the key when a future value is found. A read-only check that quietly writes to the preferences would be surprising. The caller already writes a fresh time right after refreshing, so the value heals itself on the next successful refresh.

I considered allowing a small tolerance, so that a stored time a few seconds ahead would not count as stale. In practice the cost of treating it as stale is one extra refresh, which is harmless. A tolerance would add a tuning value with no clear right answer. So any stored time strictly greater than the current time counts as stale. The comparison must be strict. The existing test calls setUpdateMoreAppsTime and then immediately expects isUpdateMoreApps to be false. Both calls can land in the same millisecond, where the stored and current values are equal. Equal must still mean "not due", and it does, because equal is not greater than and the difference is then 0.

The missing-key case deserves its own explicit branch, not an accident of arithmetic. Today first-run correctness relies on the default 0 giving a difference equal to the whole epoch time. That works only while the device clock reads later than one day after 1970. A device whose clock has reset to the epoch would get false on first run. I treat a stored value of 0 or below as "no usable refresh recorded" and answer true straight away. For every stored 0 on a normally set clock, the answer is the same true as before. The branch also keeps the subtraction away from very negative stored values, where currentTime - oldTime could overflow a long and wrap to a negative result.

Once both early returns are in place, the remaining subtraction only runs when 0 < oldTime <= currentTime. The difference is then between 0 and currentTime and cannot overflow. That makes the final comparison against one day exactly the old comparison, restricted to the cases where it is meaningful.

The one-day length moves into a named long constant, written with an L suffix so the arithmetic is done in long from the start. The old comment explained that 86,400,000 happens to fit in an int before widening. That was true, but it is the kind of reasoning that breaks silently if someone later changes the interval to many days. A named constant also lets the javadoc and comments talk about "one day" without repeating the literal. The constant is private and static, so nothing outside the class can come to depend on it.

The comments have to follow the behaviour. The class header says isUpdateMoreApps is only meaningful if setUpdateMoreAppsTime is called after each refresh. It should also say that a stored time in the future counts as due. The inline comment about the default 0 is replaced by the explicit branch and its own comment. The getter and setter each get a short javadoc. The getter's says that the returned value may lie in the future after a clock change. The setter's says that the next check measures from the stored value.

Nothing a caller relies on changes shape. isUpdateMoreApps, getUpdateMoreAppsTime and setUpdateMoreAppsTime keep their names, signatures and keys. The stored format is still a long in milliseconds under "updateMoreAppsTime" in the "mark" store, so values written by earlier versions are read the same way. The version, init and touch-flag methods are not involved.

In MainActivity the pattern is to ask isUpdateMoreApps and then call setUpdateMoreAppsTime, which probably happens only after the refresh actually runs. That pattern keeps working unchanged. The observable differences are that a device with a future timestamp now refreshes once on the next check and then returns to the daily rhythm, and that a stored time of 0 or below now always reports a refresh as due.

A test should pin down three things. First, a fresh store reports true, as it does today. Second, a refresh recorded just now reports false. Third, a "updateMoreAppsTime" value written directly into the "mark" preferences as some time well after System.currentTimeMillis() reports true, where today it reports false. A fourth case is worth having: a stored time a little more than one day in the past reports true, and one a little less than one day in the past reports false, to show the interval boundary has not moved.

@@ -3,7 +3,9 @@
  * touch-state flags for the tab host, list and player, an init flag, and the time of the last More
  * Apps refresh. Each setter writes one key and commits it before returning. Each getter reads its
  * key and falls back to false, -1 or 0 when the key is absent. isUpdateMoreApps is only meaningful
- * if setUpdateMoreAppsTime is called after each successful refresh.
+ * if setUpdateMoreAppsTime is called after each successful refresh. A stored refresh time that lies
+ * in the future, as left behind when the device clock is set back, counts as stale, so the refresh
+ * is reported as due instead of waiting for the clock to catch up.
  */
 package com.pelvivel.radio.common;
 
@@ -14,6 +16,11 @@
 
 public class SharedHelp {
 	private SharedPreferences sp;
+
+	/**
+	 * More Apps刷新间隔：一天（毫秒）
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public SharedHelp(Context context) {
 		sp = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
@@ -112,22 +119,41 @@
 
 	/**
 	 * 判断是否超过一天没更新More Apps
+	 * <p>
+	 * A refresh is due when no refresh time has been stored, when more than one day has passed
+	 * since the stored time, or when the stored time lies in the future. The last case happens
+	 * when the device clock was ahead at the last refresh and has since been set back; without
+	 * it the check would stay false until the clock passed the stored time plus one day.
 	 */
 	public boolean isUpdateMoreApps() {
 		long currentTime = System.currentTimeMillis();
 		long oldTime = getUpdateMoreAppsTime();
-		// One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int before it is
-		// widened to long.
-		long updateTime = 24 * 60 * 60 * 1000;
-		// If no time has been stored, the default 0 makes the difference the whole current epoch
-		// time, so the first check is always true.
-		return currentTime - oldTime > updateTime;
+		// A stored time of 0 or below means no usable refresh has been recorded, so the refresh
+		// is due. This does not depend on how far the current clock is past the epoch, and it
+		// keeps the subtraction below away from values that could overflow.
+		if (oldTime <= 0) {
+			return true;
+		}
+		// A stored time after the current time cannot come from a past refresh on a correct
+		// clock; treat it as stale. Equal times still count as "just refreshed".
+		if (oldTime > currentTime) {
+			return true;
+		}
+		// Here 0 < oldTime <= currentTime, so the difference is never negative.
+		return currentTime - oldTime > ONE_DAY_MILLIS;
 	}
 
+	/**
+	 * 上次更新More Apps的时间（毫秒），没有记录时为0。
+	 * The value may lie in the future if the device clock has been set back since it was stored.
+	 */
 	public long getUpdateMoreAppsTime() {
 		return sp.getLong("updateMoreAppsTime", 0);
 	}
 
+	/**
+	 * 记录当前时间为More Apps的更新时间，下次判断从这个时间开始计算。
+	 */
 	public void setUpdateMoreAppsTime() {
 		long time = System.currentTimeMillis();
 		sp.edit().putLong("updateMoreAppsTime", time).commit();
